The door call tests only ever push one call: the same gate, room, transaction and SIP number every time. A service that kept details from an earlier push would still pass, because the stale values equal the fresh ones. We want the tests to cover a second, different gate calling after the first one has hung up or been refused. They should check that its own name and picture path are shown, that it times out like any other call, and that answering dials that gate and room only. The existing checks must stay as strict as they are.

The push these tests feed to the service is one fixed string, DOOR_PUSH. It always carries transaction tx-1, room 3001, guid G-3001-E, the name East gate, door 2001 and the support class's DOOR_SIP_NO. The hang-up push is written out by hand in two tests, again with tx-1. So whatever a test pushes, the service only hears about one door and one transaction from it.

That leaves a real gap. The service stores details of a pushed call, since the tests read a name back from the stored door call info and a call state from the same singleton. State that outlives one call is where a second call goes wrong. With a single payload, a value left over from the first push and a value taken from the second are the same text, so no assertion could tell them apart.

A concrete case shows it. Suppose a test pushes DOOR_PUSH, hangs up and pushes DOOR_PUSH again. The expected picture path is caller/G-3001-E, then three date segments, then tx-1.jpg, and the expected name is East gate. A service that ignored the second push's details and reused the first's would produce exactly that and pass.

With a second gate that has transaction tx-2, guid G-3002-W and the name West gate, the same sequence must end with a path under caller/G-3002-W finishing in tx-2.jpg. The stale path no longer matches the pattern, and the stale name no longer equals the expected one. The second gate therefore has to differ from the first in every field, not just in its name.

I could add a second long JSON constant beside the first. It would work, but the two strings would have to be kept in step by hand, and each expected value would be typed once in the payload and again in the assertion. A small value class, DoorPush, holds the six values and builds both the makeCall and the hangUpCall message, so the payload and the expectation come from the same fields.

A static method taking six strings is the other obvious shape. It would build the payload, but it would give the assertions nothing to read from, and a hang-up for the same transaction would need its id passed again. Two named constants, EAST_GATE and WEST_GATE, read better in a test than a row of literals.

The existing payload must not shift. EAST_GATE takes the values that stand in the constant today, and makeCall puts them in the same order with the same expiredAt, title and incomingType. The content field repeats the door name, as it does now. DOOR_PUSH stays as a name and becomes EAST_GATE.makeCall(), so tests that push it send the same text. It has to be declared after EAST_GATE, because static fields initialise in textual order.

The hang-up message gets the same treatment. For the east gate, hangUpCall yields cmd hangUpCall, transactionID tx-1 and an empty data object, which is what both hand-written strings contain. The two tests that send it keep their meaning, and the transaction id now visibly comes from the call being ended.

The check of what a push shows also needs to work for either gate. The first test reads the picture path from the first reported intent and compares the name with a literal. I move that into assertShown, which looks at the most recent intent and also requires the last state to be PushInconnimg. In the first test nothing is loosened, because the assertion just above it already pins the reported states to a single entry, so the first and the last are the same one. The pattern keeps its four, two and two digit date segments.

The first new case is a refusal. The east gate pushes, the user hangs up, and the west gate pushes. The west gate must be shown, and refusing it as well must leave both doors without an INVITE. The second door is registered with the SIP server for this test; otherwise an empty invite list would prove nothing, since a door that does not exist can never record an INVITE.

The second case ends the first call with its hang-up push, shows the west gate, and then lets 41 seconds pass. The existing timeout test uses the same wait and describes the limit as 40 seconds. The last state must be PushHangUp and the stored call state must be gone. This proves that a later push is still timed out after an earlier one was ended from the door side.

I deliberately do not assert that the second call survives the moment when the first one's timeout would have fired. That is an attractive check, but whether the service cancels the earlier timer is something I would have to confirm in the service first. Writing it down here as settled behaviour would be a guess.

The third case goes on to answer. After the first gate has hung up, answerCall must dial the west gate exactly once with X-room-id 3002, and the east gate must have no invites. If the service kept the old room, the header would be 3001; if it kept the old number, the INVITE would go to the wrong door and both list checks would fail. The case then hangs up locally and expects end code 200 at the west gate and no stored call. The added door probably answers with the same defaults as the standard one, which is worth confirming on the first run.

Nothing outside the test class has to change. The new cases use the service calls, loop counts and server helper that the tests rely on already, and no new import is needed. What they pin down is that everything a user sees or dials belongs to the latest push, whether the previous one ended by the door's hang-up or by the user's refusal.

@@ -53,13 +53,52 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DoorCallTest {
-    /**
-     * A makeCall push from the door: appRoomID later reaches the INVITE as X-room-id, while
+    /** The call from the door that every test has as phone.door. */
+    private static final DoorPush EAST_GATE = new DoorPush("tx-1", "3001", "G-3001-E", "East gate", "2001",
+            PhoneServiceSupport.DOOR_SIP_NO);
+
+    /**
+     * A call from a second door, which differs from the first in every value so that nothing left
+     * over from an earlier push can pass for it. A test that may dial it adds the door first.
+     */
+    private static final DoorPush WEST_GATE = new DoorPush("tx-2", "3002", "G-3002-W", "West gate", "2002",
+            "7002002");
+
+    /** The makeCall push of the east gate, for the tests that need only one door. */
+    private static final String DOOR_PUSH = EAST_GATE.makeCall();
+
+    /**
+     * The pushes of one door call: appRoomID later reaches the INVITE as X-room-id, while
      * doorGuid and transactionID make up the avatar path.
      */
-    private static final String DOOR_PUSH = "{\"cmd\":\"makeCall\",\"transactionID\":\"tx-1\",\"expiredAt\":\"1700000000\","
-            + "\"title\":\"Call\",\"content\":\"East gate\",\"data\":{\"incomingType\":1,\"appRoomID\":\"3001\","
-            + "\"doorGuid\":\"G-3001-E\",\"doorName\":\"East gate\",\"doorID\":\"2001\",\"doorSipNO\":\"" + PhoneServiceSupport.DOOR_SIP_NO + "\"}}";
+    private static final class DoorPush {
+        final String transactionID;
+        final String appRoomID;
+        final String doorGuid;
+        final String doorName;
+        final String doorID;
+        final String doorSipNO;
+
+        DoorPush(String transactionID, String appRoomID, String doorGuid, String doorName, String doorID,
+                String doorSipNO) {
+            this.transactionID = transactionID;
+            this.appRoomID = appRoomID;
+            this.doorGuid = doorGuid;
+            this.doorName = doorName;
+            this.doorID = doorID;
+            this.doorSipNO = doorSipNO;
+        }
+
+        String makeCall() {
+            return "{\"cmd\":\"makeCall\",\"transactionID\":\"" + transactionID + "\",\"expiredAt\":\"1700000000\","
+                    + "\"title\":\"Call\",\"content\":\"" + doorName + "\",\"data\":{\"incomingType\":1,\"appRoomID\":\"" + appRoomID + "\","
+                    + "\"doorGuid\":\"" + doorGuid + "\",\"doorName\":\"" + doorName + "\",\"doorID\":\"" + doorID + "\",\"doorSipNO\":\"" + doorSipNO + "\"}}";
+        }
+
+        String hangUpCall() {
+            return "{\"cmd\":\"hangUpCall\",\"transactionID\":\"" + transactionID + "\",\"data\":{}}";
+        }
+    }
 
     private PhoneServiceSupport phone;
     private JalneLixPhoneService svc;
@@ -91,15 +130,23 @@
         return phone.states().get(phone.states().size() - 1);
     }
 
-    @Test
-    public void doorPushShowsIncomingCallThenTimesOut() throws Exception {
-        push(DOOR_PUSH);
-        assertEquals(Collections.singletonList(CallState.PushInconnimg.IntgerValue()), phone.states());
-        String avatar = phone.callStates.get(0).getStringExtra("income_avatar_url");
+    /**
+     * The latest report is an incoming push call that carries this door's avatar and name.
+     */
+    private void assertShown(DoorPush door) {
+        assertEquals(CallState.PushInconnimg.IntgerValue(), lastState());
+        String avatar = phone.callStates.get(phone.callStates.size() - 1).getStringExtra("income_avatar_url");
         // The avatar path is built from the door GUID, three numeric date segments and the
         // transaction id.
-        assertTrue(avatar, avatar.matches("caller/G-3001-E/\\d{4}/\\d{2}/\\d{2}/tx-1\\.jpg"));
-        assertEquals("East gate", JalneLixPhoneCallInfo.getInstance().getDoorCallInfo().getJalnelixName());
+        assertTrue(avatar, avatar.matches("caller/" + door.doorGuid + "/\\d{4}/\\d{2}/\\d{2}/" + door.transactionID + "\\.jpg"));
+        assertEquals(door.doorName, JalneLixPhoneCallInfo.getInstance().getDoorCallInfo().getJalnelixName());
+    }
+
+    @Test
+    public void doorPushShowsIncomingCallThenTimesOut() throws Exception {
+        push(DOOR_PUSH);
+        assertEquals(Collections.singletonList(CallState.PushInconnimg.IntgerValue()), phone.states());
+        assertShown(EAST_GATE);
 
         // No SIP call within 40 s: push hang-up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
@@ -113,7 +160,7 @@
         push(DOOR_PUSH);
         // The hang-up push names the same transaction, and it also clears the stored door call
         // info.
-        push("{\"cmd\":\"hangUpCall\",\"transactionID\":\"tx-1\",\"data\":{}}");
+        push(EAST_GATE.hangUpCall());
         assertEquals(CallState.PushHangUp.IntgerValue(), lastState());
         assertNull(JalneLixPhoneCallInfo.getInstance().getDoorCallInfo());
     }
@@ -127,6 +174,24 @@
         phone.loop(2);
         assertNull(JalneLixPhoneCallInfo.getInstance().getCallState());
         assertTrue(phone.door.invites.isEmpty());
+    }
+
+    @Test
+    public void pushAfterRefusedPushShowsTheNewDoor() throws Exception {
+        StandInSipServer.Door west = phone.server.addDoor(WEST_GATE.doorSipNO);
+        push(DOOR_PUSH);
+        svc.hangUp();
+        phone.loop(2);
+
+        push(WEST_GATE.makeCall());
+        assertShown(WEST_GATE);
+
+        // Refusing the second call as well leaves both doors without an INVITE.
+        svc.hangUp();
+        phone.loop(2);
+        assertNull(JalneLixPhoneCallInfo.getInstance().getCallState());
+        assertTrue(phone.door.invites.isEmpty());
+        assertTrue(west.invites.isEmpty());
     }
 
     @Test
@@ -207,9 +272,44 @@
         assertEquals(CallState.Ringing.IntgerValue(), lastState());
 
         // The push ends the waiting call; the door's late answer and its media find no stored call.
-        push("{\"cmd\":\"hangUpCall\",\"transactionID\":\"tx-1\",\"data\":{}}");
+        push(EAST_GATE.hangUpCall());
         phone.loop(6);
         assertEquals(CallState.PushHangUp.IntgerValue(), lastState());
+        assertNull(JalneLixPhoneCallInfo.getInstance().getCall());
+    }
+
+    @Test
+    public void pushAfterHangUpPushShowsTheNewDoorThenTimesOut() throws Exception {
+        push(DOOR_PUSH);
+        push(EAST_GATE.hangUpCall());
+
+        push(WEST_GATE.makeCall());
+        assertShown(WEST_GATE);
+
+        // The second call is timed out like a first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        assertEquals(CallState.PushHangUp.IntgerValue(), lastState());
+        assertNull(JalneLixPhoneCallInfo.getInstance().getCallState());
+    }
+
+    @Test
+    public void answeringPushAfterHangUpPushDialsOnlyTheNewDoor() throws Exception {
+        StandInSipServer.Door west = phone.server.addDoor(WEST_GATE.doorSipNO);
+        push(DOOR_PUSH);
+        push(EAST_GATE.hangUpCall());
+        push(WEST_GATE.makeCall());
+
+        // The number and the room id both come from the latest push.
+        assertTrue(svc.answerCall());
+        phone.loop(6);
+        assertTrue(phone.door.invites.isEmpty());
+        assertEquals(1, west.invites.size());
+        assertEquals(WEST_GATE.appRoomID, west.invites.get(0).get("X-room-id"));
+        assertTrue(svc.InCalling());
+
+        svc.hangUp();
+        phone.loop(2);
+        assertEquals(200, west.lastEndCode);
         assertNull(JalneLixPhoneCallInfo.getInstance().getCall());
     }
 
